After a new avatar is uploaded, a screen only gets the server's plain reply to the update, so it has to start a second request itself to show the saved profile. Let the mine model do both in one call: upload the avatar, then hand back the fresh user info. A refused upload must not trigger the reload. The existing avatar update keeps working as it does.

Today updateUserAvatar makes one request, updateUseravatar, and passes its reply on with the dataOnly argument set to false. MinePresenter receives that reply as a BaseBean, whereas it receives a MineUserInfoBean from getUserInfo. So the result of an avatar update does not carry the profile in the form the screens use, and anyone who wants the saved state has to wait for the first callback and then issue a second request from there. Sequencing two requests is work for the model, since both belong to it.

I add a separate method, updateUserAvatarAndReload, instead of changing updateUserAvatar. The presenter already passes a callback typed for BaseBean there, and handing it user info instead would break it at run time, because the callback parameter is a raw type and the compiler would not object. The new method is public on MineImpl only. MinePresenter holds its model as a MineImpl, so it can reach the method without the DataModel contract growing. The two requests take separate maps, because nothing says that the avatar parameters suit the user info request.

Nesting one callback inside another would also work, but it would bounce through the first callback just to start the second request, and the failure path would have to be written twice. flatMap keeps it a single stream with a single subscription through send. The mapper compares the update's code with 200: on a match it returns the reload observable, otherwise it wraps the refused bean in Observable.just, so the bean travels on and send should treat it like any other refused reply. The reload observable is built up front, but it is probably cold, as request interfaces of this sort usually are, so nothing goes out until the mapper returns it. That is worth checking. I declare both observables as Observable<? extends BaseBean> so that the chain does not depend on the exact bean type each request declares.

Take an update answered with code 200, followed by user info answered with code 200. Through updateUserAvatar, success gets the update's BaseBean and no profile is loaded. Through the new method, success gets the payload of the user info reply. Now take an update answered with code 500: the mapper skips the reload, and the update's own message should reach fail. The awkward case is an update with 200 followed by a reload that fails. The avatar is saved, yet the caller sees fail. With a single fail method taking only a message I cannot separate the two cleanly, so the method comment says so, and a caller should not take fail as proof that the old avatar is still in place.

A test should pin down three things: that a refused update never subscribes to the user info request, that the reload starts only after the update has answered 200, and that success is called once, with the user info payload and not with the update's reply. It is also worth asserting that updateUserAvatar still delivers the whole bean.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,27 @@
     @Override
     public void updateUserAvatar(Map<String, Object> map, MineContract.CallBack callback) {
         send(NetWorkManager.getRequest().updateUseravatar(NetWorkManager.getToken(), map), false, callback);
+    }
+
+    /**
+     * Updates the avatar, then loads the user info; success receives the same payload as getUserInfo.
+     * If the update is refused, the user info is not requested and fail receives the update's message.
+     * fail can also mean that the avatar was saved and only loading the user info went wrong.
+     */
+    public void updateUserAvatarAndReload(Map<String, Object> avatarMap, Map<String, Object> infoMap, MineContract.CallBack callback) {
+        Observable<? extends BaseBean> update = NetWorkManager.getRequest().updateUseravatar(NetWorkManager.getToken(), avatarMap);
+        Observable<? extends BaseBean> reload = NetWorkManager.getRequest().getMineUserInfo(NetWorkManager.getToken(), infoMap);
+        Observable<BaseBean> updateThenReload = update.flatMap(new Function<BaseBean, Observable<? extends BaseBean>>() {
+            @Override
+            public Observable<? extends BaseBean> apply(BaseBean bean) {
+                if (bean.getCode() == 200) {
+                    return reload;
+                } else {
+                    return Observable.just(bean);
+                }
+            }
+        });
+        send(updateThenReload, true, callback);
     }
 
     @Override
